Log pruning only caps how many log files are kept, so a quiet installation that never reaches 20 regular or 10 crash logs keeps stale logs forever. Callers should be able to optionally remove logs older than a given number of days while keeping today's count-based behaviour as it is.

Right now `checkLog` calls `checkInternalLog` once with the regular prefix and a limit of 20, and once with the crash prefix and a limit of 10. `checkInternalLog` only deletes anything when `logfiles.length > max_num`. It sorts by `lastModified`, oldest first, and removes the surplus. Age plays no part in the decision. Five regular logs from months ago and three crash logs from last year are never touched, because neither count goes over its limit.

I want an age limit that sits beside the count limit rather than replacing it. The least intrusive shape is a public `checkLog(int maxAgeDays)`, with the no-argument `checkLog()` delegating to it with 0. A value of 0 or less means "no age limit", so existing callers behave exactly as before. `checkInternalLog` is private, so I can give it an extra `maxAgeMs` parameter freely. I convert days with `24L` so large day counts do not overflow int arithmetic. I considered folding the age check into the sorted-list loop. That loop only runs when the count limit is exceeded, though, so the age pass has to be a separate step after it, walking `logfiles`.

The tricky case is a file that the count pass has already deleted. `File.lastModified()` returns 0 for a missing file, which is always below the cutoff. Without a guard, that would log a bogus "delete" and call `FileUtil.deleteFile` on a path that is already gone. Checking `f.exists()` first avoids this. The age pass still runs only after the `logfiles == null` early return, so a missing directory remains a no-op.

Take five regular logs, one of them modified 40 days ago. `checkLog()` deletes nothing today and still deletes nothing afterwards. `checkLog(30)` deletes nothing today, but with the change it removes the 40-day-old file and keeps the other four. With 23 regular logs, the three oldest go by count, as before. Any of the remaining 20 older than the cutoff then go by age. A test should pin down that `checkLog()` leaves the sub-limit files alone, and that `checkLog(n)` removes only files older than the cutoff.

@@ -18,15 +18,24 @@
      */
     public static void checkLog() {
 
-        checkInternalLog(LogCfg.LOG_PREFIX, 20);
-        checkInternalLog(LogCfg.LOG_CRASH_PREFIX, 10);
+        checkLog(0);
+    }
+
+    /**
+     * 检查本程序的log文件，并删除修改时间早于maxAgeDays天前的log文件。
+     * maxAgeDays小于等于0时不按时间删除。
+     */
+    public static void checkLog(int maxAgeDays) {
+        long maxAgeMs = maxAgeDays > 0 ? maxAgeDays * 24L * 60 * 60 * 1000 : 0;
+        checkInternalLog(LogCfg.LOG_PREFIX, 20, maxAgeMs);
+        checkInternalLog(LogCfg.LOG_CRASH_PREFIX, 10, maxAgeMs);
     }
 
     /**
      * Lists files in LOG_PATH whose names start with prefix. "crash_xhuo_" does not start with
      * "xhuo_", so the regular and crash groups never overlap.
      */
-    private static void checkInternalLog(final String prefix, final int max_num) {
+    private static void checkInternalLog(final String prefix, final int max_num, final long maxAgeMs) {
         String LOGFILE = LogCfg.LOG_PATH;
 
         File logfile = new File(LOGFILE);
@@ -68,6 +77,18 @@
             }
 
         }
+
+        // then remove remaining files older than maxAgeMs, if an age limit is set
+        if (maxAgeMs > 0) {
+            long cutoff = System.currentTimeMillis() - maxAgeMs;
+            for (int i = 0; i < logfiles.length; i++) {
+                File f = logfiles[i];
+                if (f.exists() && f.lastModified() < cutoff) {
+                    LLog.v("delete old log file=" + f.getAbsolutePath());
+                    FileUtil.deleteFile(f);
+                }
+            }
+        }
     }
 
     /**
